Resending unsent photos on the foundation task photo screen handles each image as if it were its own upload. On mobile data the user must confirm once per image. With no network the same notice appears once per image. The grid refreshes after only the first image finishes, so the rest still look unsent. Tapping resend with nothing to resend does nothing and says nothing. The user can also delete images or mark the task finished while a resend is still running.

Resend should work as one batch: check the network once, ask once, refresh the grid when every image has reported back, and block delete, completion and a second resend until then.

Today the resend button collects the unsent images through getNoCheckedImages. It fills each image's dataGuid from the owner link table and calls UploadImage once per image. It passes REQCODE for the first image and -1 for all the others. UploadImage checks the network state every time it runs. On wifi it starts an UpLoadPictrueTask at once. On mobile data it builds a confirmation dialog. With anything else it shows the "没有网络，图片已保存在本地，请稍后发送！" toast. onPostExecute reloads the grid only for REQCODE, so the batch reloads exactly once, when the first image finishes.

Everything wrong here comes from treating a batch as a row of unrelated single uploads. Take three unsent images on mobile data. The loop builds three dialogs with the same "当前网络并非WiFi状态…" message, and the user has to press 确定 three times. With no network the same toast is queued three times. On wifi the three tasks start together. They probably run one after another on the default AsyncTask executor. The first reply triggers getData, which reads the database while the second and third images are still uploading. The grid then shows them as unsent, and nothing refreshes it again when they finish.

There are two further gaps around the same operation. If there is nothing to resend, the loop body never runs and the tap has no visible effect. Also, nothing records that a resend is in flight. bt_delete could remove the rows and files of images that are being uploaded at that moment. bt_end could submit completion while getSendCount still reflects the state from before the batch.

One approach the code suggests is to keep calling UploadImage per image and simply pass REQCODE for the last image instead of the first. That is wrong on two counts. It does not remove the repeated dialogs and toasts. It also assumes the last task started is the last to finish, which nothing guarantees. I want the batch to be a unit. It should make one network decision, ask for confirmation once, and count replies so the grid reloads once, after the final one.

I will add a second request code, RESENDCODE, used by every upload in a resend batch. I will also add an int field, pendingResendCount, that holds the number of batch uploads started and not yet reported back. REQCODE stays as it is for the single capture path in onActivityResult, so a new photo still reloads the grid as soon as it is sent. The REQCODE javadoc currently describes the first-image trick of resend. It becomes false and has to be rewritten to say that REQCODE is now the single-capture code and that RESENDCODE also reloads. The comment in onPostExecute that names -1 from a resend as an ignored example also has to go.

The resend branch of the click listener becomes short. If a batch is running, it shows a notice and returns. If getNoCheckedImages comes back empty, it shows "没有需要重传的照片" and returns. Otherwise it hands the list to a new method, ResendImages. That method does the single network check with the same three branches as UploadImage. On wifi it starts the batch directly. On mobile data it shows one dialog whose message includes the image count, for example "当前网络并非WiFi状态，发送3张图片将耗费流量，确定要发送吗？", and its 确定 button starts the batch. With no network it shows the existing toast text once. Cancelling the dialog leaves the counter at zero, so nothing is marked as in flight.

StartResendBatch sets pendingResendCount to the batch size before it starts any task. It then loops over the images and fills dataGuid from selectOwnerGuid exactly as before. Each image goes to the new StartUpload helper with RESENDCODE. The task constructor call is now identical in three places: the wifi branch, the mobile-confirm branch and the batch. So I am pulling it into StartUpload(ImageInfo, int), and UploadImage's two branches call that helper too. The arguments are the same as before: the activity, the request code, the login user, the image, db, token, pictrueAddress and null. The single-capture path therefore behaves exactly as it does now.

onPostExecute gains a RESENDCODE branch. It decrements the counter while it is above zero and reloads the grid when it reaches zero. The reload runs notifyDataSetChanged followed by getData, the same pair the REQCODE branch uses. Both the AsyncTask replies and the click handlers run on the UI thread, so a plain int is enough and needs no synchronisation. The count is set in full before the first execute call, and replies are delivered later through the main looper. Because of that, the counter cannot reach zero while the loop is still queuing tasks. The guard against going below zero covers a stray RESENDCODE reply arriving when no batch is recorded. In that case the reply still reloads the grid, which is harmless.

For the in-flight guard I add a small helper, ResendBusy. It shows "照片正在重传，请稍候" and returns true while pendingResendCount is above zero. bt_end, bt_delete and bt_resend each call it first and return early when it is true. For bt_end this check comes before the existing getSendCount and network checks, so the toasts and the completion dialog behave as before once no batch is running. The mobile-data confirmation dialog is not cancelable, so the user cannot tap resend again while it is open. A second tap after 确定 is caught by the guard.

One assumption needs checking. UpLoadPictrueTask probably calls onPostExecute on both success and failure. If it skipped the callback on a failed send, the counter would never reach zero and the three buttons would stay blocked for the life of the activity. Before I rely on this I will confirm in the task class that every path ends in onPostExecute. The old code had a milder form of the same dependency, since it needed the first task's callback to reload at all.

Here are the examples under the new lines. Three unsent images on wifi: the counter becomes 3, three tasks start, the first two replies take it to 2 and 1, and the third takes it to 0 and reloads the grid once with all three images in their final state. The same three images on mobile data: one dialog mentions 3 images, and 确定 starts the same batch. No network: one toast, the counter stays 0, and the buttons remain usable. Zero unsent images: the new notice appears and no task starts.

A test should pin down several points. The mobile-data path produces exactly one dialog for a batch of several images. getData is triggered only after the last RESENDCODE reply and not after the earlier ones. A REQCODE reply during a batch still reloads at once without touching the counter. Delete, completion and resend are refused while the counter is above zero and accepted again after the final reply. An empty unsent list gives the notice and starts no upload.

No caller notices anything outside this screen. The activity is still launched through an intent from the task list with the FoundTask extra, and nothing about the extras, the saved instance state or the stored image records changes. The single-capture upload in onActivityResult keeps its behaviour through UploadImage.

@@ -61,11 +61,19 @@
 	 */
 	public static final String FOUNDTASKKEY = "FoundTaskKey";
 	/**
-	 * Only uploads started with this code make onPostExecute reload the grid; resend passes it for
-	 * the first image alone and -1 for the rest, so a batch reloads once, when the first image
-	 * finishes.
+	 * Used for the upload of a single new capture; onPostExecute reloads the grid as soon as it
+	 * finishes. Resend batches use RESENDCODE instead.
 	 */
 	private static final int REQCODE = 101;
+	/**
+	 * Every upload of a resend batch uses this code; the grid is reloaded once, when the last of
+	 * them has reported back through onPostExecute.
+	 */
+	private static final int RESENDCODE = 102;
+	/**
+	 * Number of resend uploads started and not yet reported back; 0 when no batch is running.
+	 */
+	private int pendingResendCount = 0;
 	private String address = "";
 	private String token;
 	private ImageButton imageback;
@@ -102,6 +110,9 @@
 			switch (id) { // 通过按钮id判断对哪个按钮监听做出处理
 			// 检测完成
 			case R.id.bt_end:
+				// Completion waits for a running resend batch, so the sent count is final.
+				if (ResendBusy())
+					return;
 				// Completion needs at least one image that the grid counts as sent.
 				if (gvImageInfo1.getSendCount() == 0) {
 					Toast.makeText(getApplicationContext(), "请上传照片",
@@ -154,6 +165,9 @@
 				}
 				break;
 			case R.id.bt_delete:
+				// Images of a running resend batch are not deleted while they are being sent.
+				if (ResendBusy())
+					return;
 				// For each record, the image row and its owner link are deleted before the file,
 				// and getData then redraws the grid from the database.
 				List<ImageInfo> imgList = getNoCheckedImages();
@@ -170,19 +184,17 @@
 				getData();
 				break;
 			case R.id.bt_resend:
+				// A batch already running is left to finish; a second tap would count its
+				// images twice.
+				if (ResendBusy())
+					return;
 				List<ImageInfo> imgList2 = getNoCheckedImages();
-				for (int j = 0; j < imgList2.size(); j++) {
-					ImageInfo imageinfo = imgList2.get(j);
-					// Fills dataGuid from the owner link table before each upload.
-					imageinfo.setDataGuid(ImageInfoManager.selectOwnerGuid(db,
-							imageinfo.getGuid()));
-					// Example: with three images, j=0 uploads with REQCODE and j=1 and j=2 with
-					// -1, so only the first completion triggers getData.
-					if (j == 0)
-						UploadImage(imageinfo, FoundTaskTakePhotoActivity.REQCODE);
-					else
-						UploadImage(imageinfo, -1);
+				if (imgList2.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有需要重传的照片",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
+				ResendImages(imgList2);
 				break;
 			default:
 				break;
@@ -431,11 +443,7 @@
 		int netType = UtilTool.getNetworkState(this);
 		switch (netType) {
 		case 1: // wifi
-			// The task gets this activity as its IActivityAsyncTask, which supplies
-			// getProgressDialog and receives onPostExecute with requestCode.
-			new UpLoadPictrueTask(this, requestCode, app.getLoginUser(),
-					finalImginfo, db, token, pictrueAddress, null)
-					.execute();
+			StartUpload(finalImginfo, requestCode);
 			break;
 		case 2: // 手机网络
 			new AlertDialog.Builder(this)
@@ -446,11 +454,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new UpLoadPictrueTask(
-											FoundTaskTakePhotoActivity.this,
-											requestCode, app.getLoginUser(),
-											finalImginfo, db, token,
-											pictrueAddress, null).execute();
+									StartUpload(finalImginfo, requestCode);
 								}
 							})
 					.setNegativeButton("取消",
@@ -468,6 +472,76 @@
 		}
 	}
 
+	/**
+	 * Sends a whole resend batch after one network check: wifi starts at once, mobile asks once
+	 * for all images, and no network leaves every image stored and unsent with a single notice.
+	 */
+	private void ResendImages(List<ImageInfo> imgList) {
+		final List<ImageInfo> batch = imgList;
+		int netType = UtilTool.getNetworkState(this);
+		switch (netType) {
+		case 1: // wifi
+			StartResendBatch(batch);
+			break;
+		case 2: // 手机网络
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("当前网络并非WiFi状态，发送" + batch.size()
+							+ "张图片将耗费流量，确定要发送吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									StartResendBatch(batch);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).setCancelable(false).show();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), "没有网络，图片已保存在本地，请稍后发送！",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * The count is set for the whole batch before any task starts; the replies arrive later on
+	 * the UI thread, so it cannot reach zero while images are still being queued.
+	 */
+	private void StartResendBatch(List<ImageInfo> batch) {
+		pendingResendCount = batch.size();
+		for (ImageInfo imageinfo : batch) {
+			// Fills dataGuid from the owner link table before each upload.
+			imageinfo.setDataGuid(ImageInfoManager.selectOwnerGuid(db,
+					imageinfo.getGuid()));
+			StartUpload(imageinfo, FoundTaskTakePhotoActivity.RESENDCODE);
+		}
+	}
+
+	private void StartUpload(ImageInfo imginfo, int requestCode) {
+		// The task gets this activity as its IActivityAsyncTask, which supplies
+		// getProgressDialog and receives onPostExecute with requestCode.
+		new UpLoadPictrueTask(this, requestCode, app.getLoginUser(), imginfo,
+				db, token, pictrueAddress, null).execute();
+	}
+
+	// 重传进行中时提示并返回true
+	private boolean ResendBusy() {
+		if (pendingResendCount > 0) {
+			Toast.makeText(getApplicationContext(), "照片正在重传，请稍候",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.i("uncaughtException->FoundTaskTakePhotoActivity", ex.toString());
@@ -497,10 +571,18 @@
 
 	@Override
 	public void onPostExecute(int requestCode, Object result) {
-		// Results with any other code, such as -1 from a resend, are ignored.
+		// Results with any other code are ignored.
 		if (requestCode == FoundTaskTakePhotoActivity.REQCODE) { // 拍照上传
 			gvImageInfo1.notifyDataSetChanged();
 			getData();
+		} else if (requestCode == FoundTaskTakePhotoActivity.RESENDCODE) { // 重传
+			// Only the last reply of the batch reloads the grid, once every image has settled.
+			if (pendingResendCount > 0)
+				pendingResendCount--;
+			if (pendingResendCount == 0) {
+				gvImageInfo1.notifyDataSetChanged();
+				getData();
+			}
 		}
 	}
 }
